A banner view registered after a rotation has already happened stays empty until the next one, because content is only sent out when the roller rotates. The same happens when the last view is destroyed and a new one takes its place: it starts blank, and the time already shown is lost. While rolling is on, a newly registered view should show the current banner straight away, including a pressed button during a click. Its listener should hear of the impression under the existing adId rule. Analytics must still count one impression per rotation, and the rotation schedule should carry over.

The loop in startRolling is the only place that calls updateContent. Each pass builds a viewContext, pushes it to every entry in banners at that moment, tracks one show_impression event and then tells the matching listeners. The viewContext is a local of that pass, so it is gone once the pass ends. The banners property is a plain var, so assigning a longer list to it has no effect until the next pass reads it.

That is the cause of the blank views. The header comment says that each pass waits out what is left of the interval, so a view that joins just after a pass can stay empty for almost the whole of rollIntervalMillis. The firstRun flag does not help, because it is cleared by the first pass of the roller, not by the first pass that a given view sees.

Take an interval of 30000 ms, view A present at time 0 and view B registered at 10000 ms. Under the present lines A gets its content at 0, and B gets nothing until the pass at about 30000 ms, so B is blank for about 20000 ms. With the change, the assignment at 10000 ms schedules a lookup on mainDispatcher, and B receives A's content as soon as that coroutine runs. The pass at about 30000 ms then updates both views as before.

The roller therefore has to remember what it last showed. I keep the content of the latest successful pass in currentContent, and I keep in servedBanners the entries whose views already have it. The entries in banners whose view is not among the served ones are the waiting views. A pass that ends early, because a precondition fails or no ad is picked, leaves both fields alone, which matches the views on screen, since they keep their old content too.

The simplest alternative is to force an extra pass whenever a view joins. I reject it because a pass picks a new ad, replaces adController and tracks another show_impression. Registering one view would then change the banner in all the others and inflate the impression count. Resending the stored content leaves the current ad, its controller and the analytics as they are.

The setter of banners is the right trigger, because every registration has to go through that property, including the filtering in onViewDestroyed. I do not call the views directly from the setter. It launches on mainDispatcher, as the rolling loop does, so view updates do not depend on the thread that assigns the list. Because the waiting views are worked out when the coroutine runs and not when the list is assigned, a pass that gets in first marks the new view as served, and its listener does not hear of the same impression twice.

A view that is registered while rolling is off should not show a banner yet, since onStart may still refuse to start because of the preconditions. The lookup therefore hands out content only while running is set. To cover that view later, the loop does the same lookup once before its first pass. On the very first start currentContent is still null, so nothing is sent and the first pass fills the views as it does now.

Losing the last view needs more care, because it interrupts the schedule as well. stopRolling adds the time since lastResumeTime to elapsedMillis, but onViewDestroyed only clears running and cancels the job. Suppose the interval is 30000 ms, elapsedMillis is 0 and the only view is destroyed 20000 ms after lastResumeTime. Today elapsedMillis stays 0, so a replacement view waits a full 30000 ms, and it is blank for all of that time. With the change 20000 is banked, the replacement shows the current banner when rolling starts, and the next rotation follows after 10000 ms.

The banking in onViewDestroyed must depend on whether the roller was still running. ActivityLifecycleObserver holds the roller and calls stopRolling on it, so the roller may well be stopped before its views are destroyed. In that order stopRolling has already banked the time, and adding it again would shorten the next wait wrongly. Using running.getAndSet(false) as the condition means that exactly one of the two methods adds it.

The button state is the less obvious part of showing the current banner. onAdViewClicked puts every button into ONLINE_PRESSED while online and back to IDLE in the callback, but the stored content always carries an idle button. A view joining in between would look tappable beside its pressed neighbours. I record the last state in currentButtonState and apply it after the content when it is not IDLE. A new pass sets it back to IDLE, because the content it pushes has an idle button anyway.

Listeners keep the rule that the loop applies today: onShowImpression goes only to entries whose adId equals currentAdId. I move that check next to the callback, so that passes and late views share it. One point has to be checked in the registering code, which is whether currentAdId is set by the time the lookup runs. On a dispatcher that posts its work this probably holds, but with an immediate dispatcher the order of the two assignments matters.

servedBanners must not keep destroyed views alive. The lookup rebuilds it from the entries still in banners before it checks running, so a removed view is dropped even when rolling is off. It is also updated before any listener is called, so a listener that changes the list during its callback does not cause a second delivery. Matching is by view equality, the same comparison that onViewDestroyed uses for removal.

Existing callers compile unchanged. The construction in InitializeCoroutine takes the same arguments, banners is still a var of the same type, and startRolling and stopRolling keep their signatures. The show_impression event still fires once per pass, and initViews still runs once per controller, after that event and before the listeners are told. What callers will notice is that views fill earlier, that a late listener gets its onShowImpression, and that the schedule survives the loss of the last view.

Tests should use a controlled dispatcher and pin down the late view first: it gets the same content object as the earlier view, with no second show_impression event. Further cases are a view that joins while rolling is off and gets content only after the start, a join during a click that ends up pressed, and a late entry with another adId whose listener stays silent. For the last view, one test should destroy it while rolling and one after stopRolling, and check that elapsedMillis grows once in each. The roller reads System.currentTimeMillis directly, so these two should compare ranges rather than exact values.

@@ -3,9 +3,11 @@
  * onStart checks connectivity rules and calls startRolling, which launches a loop on the main
  * dispatcher. Each pass of the loop waits out what is left of the interval, picks an eligible ad,
  * builds a presenter and controller, pushes the same content to every view and reports the
- * impression. stopRolling and onViewDestroyed cancel that loop. stopRolling also adds the time
- * already shown to elapsedMillis, so a resumed loop waits only the remainder. Clicks go to the
- * controller built by the latest pass.
+ * impression. A view registered between two passes gets the content of the latest pass as soon as
+ * rolling is on, and its listener hears of the impression if its adId is the current one. Analytics
+ * still counts one impression per pass. stopRolling and the removal of the last view cancel the
+ * loop. Both add the time already shown to elapsedMillis, so a resumed loop waits only the
+ * remainder. Clicks go to the controller built by the latest pass.
  */
 package io.tormera.sdk
 
@@ -36,12 +38,33 @@
     CoroutineScope(mainDispatcher).launch { RollerStateHandler(it, this@BannerAdRoller) }
   }
 
+  /**
+   * Every assignment looks for views that have not received the current content yet. The lookup
+   * runs on the main dispatcher, like the passes of the loop.
+   */
   var banners: List<BannerViewEntry> = emptyList()
+    set(value) {
+      field = value
+      CoroutineScope(mainDispatcher).launch { serveWaitingViews() }
+    }
+
   val adIds: MutableList<Int> = mutableListOf()
   var currentAdId: Int? = null
 
   var adViewListener: AdViewListener? = null
   var adController: BaseAdViewPresenter? = null
+
+  /**
+   * Content pushed by the latest successful pass, or null before the first one. servedBanners
+   * holds the entries whose views already have it.
+   */
+  private var currentContent: AdViewContext? = null
+  private var servedBanners: List<BannerViewEntry> = emptyList()
+
+  /**
+   * State the buttons were last put in, so that a view joining during a click shows it as well.
+   */
+  private var currentButtonState: ButtonState = ButtonState.IDLE
 
   val running = AtomicBoolean(false)
   var isVisible = true
@@ -53,7 +76,7 @@
   val rollIntervalMillis = configProvider.bannerRefreshIntervalSeconds() * 1000L
   /**
    * lastResumeTime marks when the current run began; elapsedMillis carries time already shown
-   * across stops.
+   * across stops and across the loss of the last view.
    */
   var lastResumeTime = 0L
   var elapsedMillis = 0L
@@ -119,6 +142,9 @@
       lastResumeTime = System.currentTimeMillis()
 
       job = CoroutineScope(mainDispatcher).launch {
+        // Views registered while rolling was off show the current content during the first wait.
+        serveWaitingViews()
+
         while (running.get()) {
           if (firstRun) {
             firstRun = false
@@ -140,8 +166,8 @@
             delay(delay)
           }
 
-          // Failure and impression callbacks go only to entries whose adId equals currentAdId,
-          // while content goes to every view.
+          // Failure callbacks go only to entries whose adId equals currentAdId. announceImpression
+          // applies the same rule to impressions, while content goes to every view.
           val ads = banners.filter { it.adId == currentAdId }
 
           // Failed preconditions jump to the next pass, which waits again first.
@@ -216,24 +242,90 @@
             shortDescription = shortDescription,
           )
 
-          for ((_, view) in banners) {
-            view.updateContent(viewContext)
-          }
-
-          repository.analytics().trackEventWithData(
-            AnalyticsEvent(type = "show_impression", priority = EventPriority.MEDIUM),
-            adEntity,
-          )
-
-          adController?.let { controller ->
-            controller.initViews()
-            for ((_, _, listener) in ads) {
-              listener.onShowImpression(controller.adInfo())
-            }
-          }
+          publishBanner(adEntity, viewContext)
         }
       }
     }
+  }
+
+  /**
+   * Makes the content the current one, pushes it to every registered view and reports the
+   * impression once. adController must already belong to the same ad.
+   */
+  private fun publishBanner(ad: Ad, content: AdViewContext) {
+    currentContent = content
+    // New content always carries an idle button.
+    currentButtonState = ButtonState.IDLE
+    servedBanners = banners
+
+    for ((_, view) in servedBanners) {
+      view.updateContent(content)
+    }
+
+    repository.analytics().trackEventWithData(
+      AnalyticsEvent(type = "show_impression", priority = EventPriority.MEDIUM),
+      ad,
+    )
+
+    adController?.initViews()
+    announceImpression(servedBanners)
+  }
+
+  /**
+   * Brings views that joined after the latest pass up to date. The ad was already counted when it
+   * was published, so no analytics event is sent here. Nothing is shown while rolling is off or
+   * before the first successful pass; such views are served by a later call or by the next pass.
+   */
+  private fun serveWaitingViews() {
+    val (served, waiting) = banners.partition { entry ->
+      servedBanners.any { it.view == entry.view }
+    }
+    // Removed views are dropped here even while rolling is off, so they are not kept alive.
+    servedBanners = served
+
+    val content = currentContent
+    if (content == null || !running.get())
+      return
+
+    // Marked as served before any listener runs, since a listener may change banners.
+    servedBanners = served + waiting
+
+    for ((_, view) in waiting) {
+      view.updateContent(content)
+      if (currentButtonState != ButtonState.IDLE) {
+        view.updateButtonState(currentButtonState)
+      }
+    }
+
+    announceImpression(waiting)
+  }
+
+  /**
+   * Tells the listeners of those entries whose adId equals currentAdId that the current ad is
+   * shown.
+   */
+  private fun announceImpression(entries: List<BannerViewEntry>) {
+    val controller = adController ?: return
+    for ((_, _, listener) in entries.filter { it.adId == currentAdId }) {
+      listener.onShowImpression(controller.adInfo())
+    }
+  }
+
+  /**
+   * Puts the buttons of all views into the given state and remembers it for views that join later.
+   */
+  private fun updateButtons(state: ButtonState) {
+    currentButtonState = state
+    for ((_, bannerView) in banners) {
+      bannerView.updateButtonState(state)
+    }
+  }
+
+  /**
+   * Adds the time since lastResumeTime to elapsedMillis. Call it once per run, when the run ends.
+   */
+  private fun bankShownTime() {
+    elapsedMillis += System.currentTimeMillis() - lastResumeTime
   }
 
   /**
@@ -252,7 +344,7 @@
     }
 
     repository.analytics().trackEvent(AnalyticsEvent.Events.showComplete(), AdType.BANNER)
-    elapsedMillis += System.currentTimeMillis() - lastResumeTime
+    bankShownTime()
     job?.cancel()
     job = null
   }
@@ -276,9 +368,12 @@
     // Views are removed by equality with the destroyed view.
     banners = banners.filter { it.view != view }
 
-    // With no views left, the loop is cancelled and the running flag is cleared.
+    // With no views left, the loop is cancelled and the running flag is cleared. The shown time is
+    // banked only if the roller was still running, because stopRolling has banked it otherwise.
     if (banners.isEmpty()) {
-      running.set(false)
+      if (running.getAndSet(false)) {
+        bankShownTime()
+      }
       job?.cancel()
       job = null
     }
@@ -295,16 +390,12 @@
     val isOffline = !monitor.connectivity.status.isOnline
 
     if (!isOffline) {
-      for ((_, bannerView) in banners) {
-        bannerView.updateButtonState(ButtonState.ONLINE_PRESSED)
-      }
+      updateButtons(ButtonState.ONLINE_PRESSED)
     }
 
     adController?.onClick(activity, action, clickSource) {
       if (!isOffline) {
-        for ((_, bannerView) in banners) {
-          bannerView.updateButtonState(ButtonState.IDLE)
-        }
+        updateButtons(ButtonState.IDLE)
       }
     }
   }
